Collecting a flow into a plain list or set through this helper class is clumsy. The only collection helper takes a destination, so every caller has to build an empty collection, spell out its type, and pass the same type again in the completion. Most callers just want "all elements as a list" or "the distinct elements as a set". Please add ready-made ways to do both. The list version should keep arrival order, with an option to presize it. The set version should drop repeats but keep first-arrival order. The existing methods must keep their current behaviour.

Today the class is a flat set of static forwarders. The header comment says every method passes its arguments unchanged to one method of f, g, h, r, l, e or i. The collection case is the three-argument `a(a<? extends T> flow, C destination, kotlin.coroutines.c<? super C> $completion)`, with `C extends Collection<? super T>`, which hands everything to `g.a`. Nothing in the class builds a destination itself.

That makes the most common use awkward. To gather a flow of integers into a list, a caller writes something like `a(flow, new ArrayList<Integer>(), completion)`. They pick the implementation, repeat the element type, and make sure the completion is typed for that collection. The same happens for a set. The forwarding is fine. What is missing is a convenience at the level this class already works at. This is the class's own job, so the new entry points belong here rather than in every caller.

I want three new public methods. `f(flow, completion)` collects into a fresh list. `f(flow, expectedSize, completion)` does the same with a presized list. `g(flow, completion)` collects into a fresh set. These names must be public because callers call them directly. I am continuing the letter sequence after a to e. That fits the file's naming, and these erasures do not collide with anything present. An overload of `c` with the same shape, for example, would erase to the same signature as `c(a, kotlin.coroutines.c)` and would not compile. Inside the method named `g`, the expression `g.a(...)` still resolves to the type `g`, because Java looks up a simple name before a dot as a variable or a type, never as a method. The same holds for `f`.

Each new method builds its own destination and reuses the existing `g.a` path. It does not go through a new route in another class. I could instead have the new methods call the destination overload `a(flow, destination, completion)` in this same class. Going straight to `g.a` keeps the one-hop forwarding the header describes, and it avoids another level of overload resolution. For the list, I store the new `ArrayList` in a local typed `List<T>`. That way `C` is inferred as `List<T>`, which satisfies `Collection<? super T>` and matches a completion typed `kotlin.coroutines.c<? super List<T>>` exactly. The result type is `List<T>`, not a concrete `ArrayList`, so callers are not tied to the implementation.

For the set I choose `LinkedHashSet` rather than `HashSet`. A flow has an order, and someone asking for distinct elements rarely wants that order scrambled. `LinkedHashSet` keeps the first time each element arrived. Take a flow emitting 1, 2, 1. Under the present lines the caller must write the destination out by hand. With the new lines, `f(flow, completion)` delivers a list of 1, 2, 1 and `g(flow, completion)` delivers a set of 1, 2 in that order. A flow emitting 3, 1, 3, 2 gives a set ordered 3, 1, 2. A `HashSet` would give no such promise. Equality follows the elements' own `equals` and `hashCode`, as with any Java set.

The presized list overload exists because this class already offers the destination form for callers who know more about their data. A caller who knows roughly how many elements are coming should not have to fall back to that form just to avoid regrowth. The edge case is a negative `expectedSize`. The `ArrayList(int)` constructor throws `IllegalArgumentException` for it. That happens inside the new method before `g.a` is reached, so the flow is never collected. I document this rather than clamping silently. Zero is valid and just starts with an empty backing array.

Every new method returns whatever `g.a` returns, as `Object`. It therefore keeps the suspending call shape the header describes. Because each call creates a new collection, no two calls share state, and a caller may modify the returned list or set freely. I am not adding a predicate variant. No filtering collection method is in sight to forward to, and inventing one would go beyond this class's role.

Some text has to change with the code. The header's claim that each method passes its arguments unchanged stops being true, so I will reword it to say most do, and that the list and set helpers first create a fresh destination for `g`. I will add `ArrayList`, `LinkedHashSet`, `List` and `Set` to the `java.util` imports beside `Collection`. The comment about c, d and e not lining up with r's letters stays accurate. I will extend it to say that f and g continue the sequence but go to `g.a`, so a reader does not hunt for them in r. I will also put a short comment on the destination overload pointing to the new helpers. All existing signatures, delegations and results stay as they are.

A test should pin down several things. `f` returns the elements in arrival order, duplicates included. The presized `f` gives the same contents as the plain one. A negative size throws before any element is collected. `g` drops repeats while keeping first-arrival order, as in the 3, 1, 3, 2 case. Each call returns a distinct collection instance. An empty flow should give an empty list and an empty set, not null.

@@ -1,12 +1,16 @@
 /*
- * Static helpers over flows of type a. Each method passes its arguments unchanged to one method of
- * f, g, h, r, l, e or i and returns that result. Most take a completion argument last and return
- * Object, which keeps the suspending call shape. The two that take a scope return a channel of
- * type u instead.
+ * Static helpers over flows of type a. Most methods pass their arguments unchanged to one method of
+ * f, g, h, r, l, e or i and return that result; the list and set helpers first create a fresh
+ * destination and hand it to g. Most take a completion argument last and return Object, which
+ * keeps the suspending call shape. The two that take a scope return a channel of type u instead.
  */
 package kotlinx.coroutines.flow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.t;
 
@@ -34,7 +38,38 @@
         return r.a(flow, initial, operation, $completion);
     }
 
+    /**
+     * Fills a destination supplied by the caller. f and g below build the destination themselves
+     * for the common list and set cases.
+     */
     public static final <T, C extends Collection<? super T>> Object a(  a<? extends T> flow,   C destination,   kotlin.coroutines.c<? super C> $completion) {
+        return g.a(flow, destination, $completion);
+    }
+
+    /**
+     * Collects into a new list in the order the elements arrive, duplicates included, by handing a
+     * fresh ArrayList to the same g.a used by the destination overload above.
+     */
+    public static final <T> Object f(a<? extends T> flow,   kotlin.coroutines.c<? super List<T>> $completion) {
+        List<T> destination = new ArrayList<>();
+        return g.a(flow, destination, $completion);
+    }
+
+    /**
+     * Like f(flow) but presizes the list. A negative expectedSize is rejected by ArrayList with an
+     * IllegalArgumentException before the flow is collected.
+     */
+    public static final <T> Object f(a<? extends T> flow, int expectedSize,   kotlin.coroutines.c<? super List<T>> $completion) {
+        List<T> destination = new ArrayList<>(expectedSize);
+        return g.a(flow, destination, $completion);
+    }
+
+    /**
+     * Collects into a new set that drops repeated elements and keeps the order in which each
+     * element first arrived, by handing a fresh LinkedHashSet to g.a.
+     */
+    public static final <T> Object g(a<? extends T> flow,   kotlin.coroutines.c<? super Set<T>> $completion) {
+        Set<T> destination = new LinkedHashSet<>();
         return g.a(flow, destination, $completion);
     }
 
@@ -51,7 +86,7 @@
 
     /**
      * c, d and e map to r.c, r.a and r.b in that order, so these letters do not line up with those
-     * in r.
+     * in r. f and g continue the sequence but go to g.a, not to r.
      */
     public static final <T> Object c(a<? extends T> flow,   kotlin.coroutines.c<? super T> $completion) {
         return r.c(flow, $completion);
